Let a generic tile be set up as closable or not closable in one go. Today the binding only hands out the close icon as a bare view. A caller that wants a plain tile must remember to hide the icon, and one that wants a closable tile must handle visibility and the click itself, then work back from the tapped icon to its tile. We want to say once whether a tile can be closed, be told which tile the user closed, and be able to get a tile with its title and close behaviour ready before it joins a parent. Existing ways of inflating must behave as they do now.

The binding exposes closeIcon and textView as public final views, and getRoot returns the root. Nothing in it says what the close icon is for. Whether the icon shows, and what a tap on it does, are two independent settings on a raw ImageView, and each caller has to keep them in step. The class knows that a tile has a title and a close icon, so it is the natural place to hold the rule that an icon with no action behind it should not be on screen.

The need shows in how the tile is used. ItemRowBuilder inflates the binding, takes the root as its row, sets the title on textView and then sets closeIcon to View.GONE, because a row there has nothing to close. If a similar caller forgets that last step, the icon keeps whatever visibility the layout gives it, and the user may see a close control that does nothing. A caller with the opposite need has to attach a click listener and, if an earlier use hid the icon, remember to make it visible again.

I want one method that takes the close action and derives the visibility from it. setOnCloseListener with a listener installs the click handler and sets the icon to View.VISIBLE; with null it clears the handler and sets View.GONE. A separate boolean for closable would bring back the state I want to rule out, a visible icon without an action. I choose GONE over INVISIBLE because that is what ItemRowBuilder already uses, and it gives the space back to the title.

Taking a plain View.OnClickListener would be the smaller option, but its callback receives the tapped view, which here is the icon. A caller that wants the tile would have to climb from the icon to the root and so assume how deep the icon sits in the layout. A small nested interface, OnCloseListener, passes the binding itself, so one listener can serve many tiles and reach both getRoot and the title. The tile does not remove itself on a tap. I considered that, but some parents, such as an AdapterView, refuse removeView, and an owner probably has its own list to update too. Removal therefore stays with the listener, and the interface comment says so.

The second half is timing. In the present inflate method that takes attachToParent, parent.addView(root) runs before bind(root) returns, so a caller using it can only set the title and the icon once the tile is already in the parent. I add an inflate overload that also takes a title and a close listener. It calls the three-argument method with false, sets the text, applies the listener, and only then adds the root if attachToParent is true. Because the parent is still handed on, the existing method can use it for layout params just as before.

Take a caller that wants a plain tile titled "Total" in a parent with attachToParent true. Under the present lines the root is added first, the binding comes back with the layout's own text and icon visibility, and the caller then has to set "Total" and hide the icon. With the new overload and a null listener, textView holds "Total" and closeIcon is GONE before addView runs. With a listener instead, the icon is VISIBLE at that point, and a tap calls onClose with that same binding.

A few edges matter. Repeated calls have to work in both directions: listener, then null, then another listener must end with the icon visible and only the last listener called. Since the icon holds a single click listener, each call also replaces one a caller put on closeIcon directly, and the comment should state that. A null parent with attachToParent true still fails at addView with a NullPointerException, as the three-argument method does, and I leave that contract alone. One difference works in the overload's favour: if bind throws because a required id is missing, nothing has been added to the parent yet.

Existing callers must see no difference. I leave the body of the three-argument inflate as it is and do not call setOnCloseListener from it, because hiding the icon by default would change what current callers get. The public fields stay too, so ItemRowBuilder still compiles and its explicit View.GONE still works. The header comment needs to say that the layout decides the icon's visibility until someone sets the close behaviour, and a short comment on closeIcon should point to the new method.

A test should pin down the pairing first: a listener gives VISIBLE and exactly one onClose call with the same binding on performClick, while null gives GONE and no call. It should then cover replacing one listener with another. For the overload, a parent that records the title and icon visibility inside addView would prove the order, and a case with attachToParent false should confirm that the root has no parent. One last case should check that a plain inflate leaves the icon's visibility as the layout sets it.

@@ -2,6 +2,8 @@
  * Binds the generic_tile_layout view: a LinearLayout root with an ImageView under id closeIc and a
  * TextView under id textView. The inflate methods load that layout and pass the root to bind. Bind
  * checks both ids in that order and throws a NullPointerException naming the first one missing.
+ * Whether the close icon shows is left to the layout until setOnCloseListener is called, directly
+ * or through the inflate method that takes a title: a listener shows the icon, null hides it.
  */
 package app.binding;
 
@@ -19,9 +21,20 @@
 import com.app.floatingapptimer.com.R;
 
 public final class GenericTileBinding {
+  /**
+   * Told when the close icon of a tile is tapped. The tile stays where it is: the listener decides
+   * whether to remove its root, since only the owner knows what kind of parent holds it.
+   */
+  public interface OnCloseListener {
+    void onClose(@NonNull GenericTileBinding tile);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Prefer setOnCloseListener to setting the visibility and click listener of this view separately.
+   */
   @NonNull
   public final ImageView closeIcon;
 
@@ -38,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tile closable or not. With a listener the close icon is visible and a tap on it
+   * passes this binding to the listener; with null the icon is gone and takes no space. Each call
+   * replaces the listener set before, including one set on closeIcon itself.
+   */
+  public void setOnCloseListener(@Nullable OnCloseListener listener) {
+    if (listener == null) {
+      closeIcon.setOnClickListener(null);
+      closeIcon.setVisibility(View.GONE);
+      return;
+    }
+    closeIcon.setOnClickListener(view -> listener.onClose(this));
+    closeIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -57,6 +85,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a tile and sets its title and close behaviour before it is attached. A null
+   * closeListener gives a plain tile without the close icon. As above, the parent must be non-null
+   * when attachToParent is true.
+   */
+  @NonNull
+  public static GenericTileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence title,
+      @Nullable OnCloseListener closeListener) {
+    GenericTileBinding binding = inflate(inflater, parent, false);
+    binding.textView.setText(title);
+    binding.setOnCloseListener(closeListener);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
